On the new-password step of the reset screen there is no way to ask for another verification code. If the mail is late or lost, the user has to return to the first step and send the request again from there.

Let the user request a new code for the same username or email directly from the new-password step. Repeated requests there should be held back for 60 seconds after the last one, whether or not it succeeded, with the remaining seconds shown. The wait must survive rotation and keep running while the user is away reading mail. Typed values stay as they are.

The bottom button decides what to do from `state.step`, and `viewModel.sendCode(identifier)` is only called in its `RequestCode` branch. Once the step is `ResetPassword`, the same button calls `viewModel.resetPassword(identifier, code, newPassword, confirmPassword)`, so the main action of that step can only submit a code, never ask for one. The fields next to it are a code field and two password fields, with nothing between them that helps a user whose code has not arrived.

The way out today is to go back to `RequestCode` and press send again. The comment above `confirmPassword` confirms that this route exists and that the code and passwords survive it, so nothing is lost. It is still a detour, because a user who is waiting for a mail has to work out that leaving the current step is how to get another one. The reset step already has everything `sendCode` needs, since `identifier` stays in saveable state and is also passed to `resetPassword`.

I want a small secondary button directly under the code field, because that is where the user notices that the code is missing. The bottom button should keep its single meaning per step, so I do not want to overload it, for example by having it send when the code is blank. A `TextButton` aligned to the end of the column is visually subordinate to the main button and does not compete with it.

A resend button without any limit would invite impatient tapping, and each tap would probably send another mail. I therefore hold it back for 60 seconds after the last request and show the countdown in the label. Sixty seconds is my choice for the screen. Whether the server applies a limit of its own still has to be checked, and if that limit is longer, the constant should follow it.

The main design question is what to store. A saved counter that loses one each second looks simplest, but it depends on the screen being recomposed for every tick. Here the user is expected to leave the app to read mail, and recomposition normally stops while the app is in the background, so such a counter would stand still exactly when the wait should be passing. I store the time of the last request instead, in `codeRequestedAt`, and derive the remaining seconds from the clock whenever they are needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. With wall time, setting the clock back by an hour would lock the button for about an hour. The value goes into `rememberSaveable`, so a rotation restores the same request time and the wait continues instead of starting over.

Both ways of sending should follow one rule, so a local `requestCode()` records the time and then calls `viewModel.sendCode(identifier)`. The `RequestCode` branch of the bottom button and the new button both use it. As a result, the wait is already running when the reset step first appears, which is right, because a code has just been requested. Starting the wait in an effect keyed on the step would be worse, since that effect would run again after a rotation and restart the full minute.

Recording the time at the tap means that a failed request also starts the wait. On the first step this has no consequence, because sending from there never looks at `codeRequestedAt`, and a later successful attempt overwrites it. On the reset step a failed resend costs the user up to a minute, although going back to the first step remains available. I considered starting the wait only on success, but the screen would have to infer success from changes in `isLoading` and `error`, and an error from `resetPassword` would look just like one from `sendCode`. The simpler rule is easier to predict.

Take a concrete case. The user taps send at an elapsed time of 500000 ms and the reset step appears at 500400 ms. Under the present lines the step shows the code field followed directly by the password fields, and no further code can be requested there. Under the new lines 59600 ms remain, which rounds up to 60, so the button is disabled and its label is the existing send text followed by "(60)".

Suppose the user then switches to the mail app and comes back at 545000 ms. The remaining time is 15000 ms, so the label shows 15, whatever happened to recomposition in between. At 560000 ms the remainder is 0, and the next tick enables the button and drops the number. Rounding up matters here, because with 1 ms left the helper returns 1 rather than 0, so the button never opens early. For a time long past, the sum is negative and `coerceAtLeast(0)` turns it into 0.

The ticking belongs in its own private composable, `ResendCodeButton`, so that a change each second does not recompose the whole form. It remembers `secondsLeft` with `codeRequestedAt` as the key, which means a new request shows the full wait in the first composition that sees it, without waiting for the effect to run. The `LaunchedEffect` uses the same key and ends once the value reaches 0. When the step changes, the composable leaves composition and its loop is cancelled, and on return the value is computed afresh from the clock.

The button also has to be disabled while a request is running, so I pass `!state.isLoading` as `enabled` and combine it with the countdown. Otherwise a resend could overlap with a password reset that is still in progress. The resend shares the view model's `isLoading` and `error`, so its progress and failures should appear wherever the screen already shows them. I expect `sendCode` to keep or set the `ResetPassword` step when it succeeds, since that is how the step is reached in the first place, but its behaviour when called from that step should be checked in the view model.

I leave `code` alone on a resend. A newly sent code probably replaces the old one, so clearing the field is tempting, but if the resend fails, or the first mail arrives a moment later, the typed code may still be the valid one. The passwords stay for the same reason, and this matches how the screen already treats going back. For the label I reuse `R.string.send_verification_code`, which the first step uses for the same action, so no new translation is needed. The header comment speaks only of one bottom button, so it has to mention the second one too.

A UI test should reach the reset step with a fake view model and check that the resend button is disabled and carries a number. After the wait it should be enabled, and a tap should call `sendCode` once with the same identifier and disable it again. Further cases should confirm that recreating the activity during the wait does not restart it, that the button is disabled while `isLoading` is true even after the wait, and that the typed code and passwords are unchanged after a resend. The rounding in `resendWaitSeconds` deserves attention at the boundary, where exactly 60000 ms after the request must give 0 and 1 ms earlier must give 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a password reset in three steps (RequestCode, ResetPassword, Done) on one screen. The view
  * model's uiState sets the current step, and the screen shows that step's fields plus one bottom
- * button whose action and label follow the same step. The typed values live here in saveable state
+ * button whose action and label follow the same step. The reset step also has a small button under
+ * the code field that requests another code, held back for a while after the last request. The
+ * typed values and the time of that request live here in saveable state
  * rather than in the view model, and each call passes them in: identifier to sendCode, then
  * identifier, code and both passwords to resetPassword. The view model moves the step and reports
  * isLoading and error. The screen calls onBack only from Done, or from the top arrow outside the
@@ -9,6 +11,7 @@
  */
 package com.fenmetia.app.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,12 +32,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,6 +49,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenmetia.app.R
+import kotlinx.coroutines.delay
+
+// How long the reset step holds back another code request after the last one.
+private const val RESEND_WAIT_MILLIS = 60_000L
 
 /**
  * 找回密码：输入用户名或邮箱收取验证码，再设置新密码，完成后返回登录页。
@@ -63,6 +74,16 @@
     // Going back to RequestCode does not clear code or the passwords here, so they are still
     // filled in when the reset step returns.
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // Time of the last code request on the elapsedRealtime clock. The time is saved rather than a
+    // counter, so the wait survives rotation and keeps running while the user is in another app.
+    var codeRequestedAt by rememberSaveable { mutableStateOf(0L) }
+
+    // Both the first request and a resend go through here, so either one starts the wait. It
+    // starts at the tap, whether or not the request succeeds.
+    fun requestCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.sendCode(identifier)
+    }
 
     Scaffold(
         topBar = {
@@ -112,6 +133,14 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // A resend keeps the typed code and passwords, because the earlier code may
+                    // still arrive or the new request may fail.
+                    ResendCodeButton(
+                        codeRequestedAt = codeRequestedAt,
+                        enabled = !state.isLoading,
+                        onResend = { requestCode() },
+                        modifier = Modifier.align(Alignment.End),
+                    )
                     Spacer(Modifier.height(12.dp))
                     // PasswordVisualTransformation only masks what is drawn. The value itself
                     // stays plain text in newPassword.
@@ -153,7 +182,7 @@
             Button(
                 onClick = {
                     when (state.step) {
-                        ForgotPasswordStep.RequestCode -> viewModel.sendCode(identifier)
+                        ForgotPasswordStep.RequestCode -> requestCode()
                         ForgotPasswordStep.ResetPassword ->
                             viewModel.resetPassword(identifier, code, newPassword, confirmPassword)
                         ForgotPasswordStep.Done -> onBack()
@@ -181,3 +210,41 @@
         }
     }
 }
+
+/**
+ * 重新发送验证码的按钮：等待期间不可点击，并在文字后显示剩余秒数。
+ */
+@Composable
+private fun ResendCodeButton(
+    codeRequestedAt: Long,
+    enabled: Boolean,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the request time, so a new request shows the full wait at once.
+    var secondsLeft by remember(codeRequestedAt) {
+        mutableStateOf(resendWaitSeconds(codeRequestedAt))
+    }
+    // Each tick reads the clock again instead of subtracting one, so a late tick does not
+    // lengthen the wait.
+    LaunchedEffect(codeRequestedAt) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft = resendWaitSeconds(codeRequestedAt)
+        }
+    }
+    TextButton(
+        onClick = onResend,
+        enabled = enabled && secondsLeft == 0,
+        modifier = modifier,
+    ) {
+        val label = stringResource(R.string.send_verification_code)
+        Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+    }
+}
+
+// Rounds up, so 0 is returned only once the whole wait has passed.
+private fun resendWaitSeconds(codeRequestedAt: Long): Int {
+    val millisLeft = codeRequestedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+    return ((millisLeft + 999) / 1_000).toInt().coerceAtLeast(0)
+}
